A version upgrade of the sync database carries over only contacts_sync. groups_sync and relation_sync keep whatever columns an older install gave them, so code that expects the current columns can fail there. The contact copy is fragile too: an old table lacking a required column makes the upgrade fail, and if its columns cannot be read the old rows are dropped.

After an upgrade all three tables should have the current schema with their rows kept. Missing or null version, deleted and sync values should become 0. If any table cannot be carried over, everything should stay as it was. The database version number stays unchanged.

The upgrade path today ends in a single call, rebuildContactsSync, and the comment above it says plainly that groups_sync and relation_sync keep whatever schema they already have. The rebuild does run onCreate, but because that uses IF NOT EXISTS, it only helps a table that has been renamed away or was never there. An older groups_sync with fewer columns goes through an upgrade untouched while the version number moves on.

That matters because every user of this helper assumes the current schema. The contact, group and relation DAOs all construct it with nothing but a context, and the relation one takes a writable database straight from it, so none of them gets a hint that a table is older than the version claims. A query naming a newer column would then fail at run time, far from the cause.

The second weakness is in how the contact copy picks its columns. getMatchingColumns returns the names common to the old table and a hand-kept list, and the INSERT names exactly those. A column that is new and nullable comes out null, which is fine. A column that is new and NOT NULL without a default makes the INSERT fail, and the whole rebuild rolls back. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, a failed inner one also stops the outer one from committing, so the old version number stays and the next open runs into the same wall.

The third is worse, though rarer. If reading the columns throws, or the name column is not found, getMatchingColumns returns null. rebuildTable treats that like an empty list: it skips the copy and still drops the renamed table. A failed read therefore turns into lost rows, with at most a printed stack trace. I want a failed read to stop the upgrade instead.

For the fix I could add two more methods like rebuildContactsSync, each with its own comma-separated list. That repeats the existing awkwardness: the comment there already warns that the list must follow onCreate or columns are not carried over, and three such lists are three chances to drift. The recreated table itself knows its columns, so I prefer to ask SQLite. The same PRAGMA table_info query works on the old and the new table, and onCreate stays the only place that defines a schema.

So getMatchingColumns becomes getColumns, which simply returns the names as a list and lets exceptions travel up. An empty list has one clear meaning, that no such table exists. The cursor is still closed in the finally block before any table is renamed or dropped, and I use getColumnIndexOrThrow so that an unexpected result cannot pass for an absent table.

The rebuild then runs over all tables in one transaction. First, each table that exists is renamed with the _temp suffix the code already uses; next onCreate runs once; then each table gets its rows back and the temp table is dropped. Renaming everything before onCreate means one call recreates all of them. One transaction rather than three also fits the platform, since a failed nested transaction spoils the outer one anyway; separate ones would only look independent.

A table that an old install never had needs care. Renaming it would throw, which is what happens today if contacts_sync itself is missing: the column list is empty, the ALTER TABLE fails and the rebuild is abandoned. With the check on getColumns the rename is skipped, onCreate makes the table, and the copy step finds no temp table and returns. Such an upgrade ends with a fresh empty table.

Then there are the required columns. version, deleted and sync are state values, and 0 is the natural neutral start for them. I put those three names in one constant and let the copy select 0 where the old table lacks the column, and IFNULL(column,0) where it has it, so an older nullable column holding nulls does not break the copy either. Existing non-null values pass through IFNULL unchanged. What the DAOs do with a sync of 0 still has to be checked; it probably just means the row is handled again.

I deliberately leave the id columns out of that constant. Filling every NOT NULL column with 0 would be shorter to describe, but a contact row pointing at contact 0 is worse than no upgrade, because it looks valid. If an old table holds rows but has no raw_contact_id, the INSERT fails on the constraint, and the transaction puts all three tables back as they were. The price is that a hopeless groups_sync now also holds back the contact upgrade; I accept that, because a half-upgraded database is the very state I am trying to remove. An old table that lacks the id but is empty still upgrades, since no row breaks the constraint.

Take an old contacts_sync with the columns _id, raw_contact_id, uuid, version and sync, and a row 7, 42, 'a1', 3, 1. Today the matching string is "_id,raw_contact_id,uuid,version,sync", the INSERT leaves deleted null, the constraint rejects it and the table stays old. With the new copy, the target list is _id,raw_contact_id,uuid,version,deleted,sync and the selected list is _id,raw_contact_id,uuid,IFNULL(version,0),0,IFNULL(sync,0). The row arrives as 7, 42, 'a1', 3, 0, 1, with group_id, modifytime and cmd_id null.

Now take a groups_sync that has every current column except modifytime, with a row whose _id is 4 and group_id is 9. Today the upgrade does not touch it, and modifytime is still missing afterwards. In the new flow it becomes groups_sync_temp, onCreate makes the current table, and the copy names all columns but modifytime, which ends up null. The row keeps its _id of 4, because the key is copied like any other shared column.

onCreate catches and prints its own exceptions, and that stays, because it also serves fresh installs. During an upgrade, though, a swallowed failure there must not be followed by dropping the old data. The copy step therefore checks that the new table has columns and throws if it has none, before looking at the old one, so it catches a table that was absent beforehand too. The error is printed as other failures are here, and nothing reaches the caller that did not before.

I leave DATABASE_VERSION at 5. Raising it would make every existing install run the upgrade, which is a release decision; until then an install already at 5 keeps its tables. Tests should open a database file written with an older version and pin down four things: all three tables gain the current columns with rows and ids intact, a missing or null deleted becomes 0, a missing table is created empty, and rows without raw_contact_id leave every table and the stored version as they were.

@@ -1,10 +1,10 @@
 /*
  * Manages a SQLite database of sync bookkeeping tables for contacts, groups and the relations
  * between them. onCreate creates the three tables if they are absent. When the version changes,
- * onUpgrade rebuilds only contacts_sync: it renames the table to a temp table, recreates the
- * schema through onCreate, copies the shared columns across and drops the temp table.
- * getMatchingColumns reads the old table's columns so that the copy names only columns present in
- * both schemas. Errors are printed and swallowed rather than thrown.
+ * onUpgrade rebuilds all three in one transaction: it renames the existing tables to temp tables,
+ * recreates the schema through onCreate, copies the rows across and drops the temp tables.
+ * getColumns reads the old and the new schema, so the copy needs no column list of its own.
+ * Errors are printed and swallowed rather than thrown.
  */
 package com._21cn.cloudcontact.sdk.db;
 
@@ -12,9 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com._21cn.cloudcontact.sdk.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +28,13 @@
     public static int DATABASE_VERSION = 5;
     public static String DATABASE_NAME = "sync.db";
 
+    // Every table that onCreate defines; an upgrade rebuilds each of them.
+    private static final String[] TABLE_NAMES = {"contacts_sync", "groups_sync", "relation_sync"};
+    // NOT NULL state columns that become 0 in rows whose old table has no value for them. The id
+    // columns are left out on purpose: a row without its contact or group means nothing.
+    private static final String[] ZERO_FILLED_COLUMNS = {"version", "deleted", "sync"};
+    private static final String TEMP_SUFFIX = "_temp";
+
     private Context context;
 
     public SyncDatabaseHelper(Context context) {
@@ -33,89 +42,87 @@
         this.context = context;
     }
 
-    // Returns the existing columns of the table that also appear in newColumns, comma separated.
-    private String getMatchingColumns(SQLiteDatabase db, String tableName, String... newColumns) {
+    // Returns the column names of the table; the list is empty when there is no such table.
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
         Cursor c = null;
-        String columnsStr = null;
+        List<String> columns = new ArrayList<String>();
         try {
             String sql = "PRAGMA table_info(" + tableName + ")";
             c = db.rawQuery(sql, null);
-            if (c != null) {
-                int nameIndex = c.getColumnIndex("name");
-                // A null result makes rebuildTable skip the copy, so old rows are discarded.
-                if (nameIndex == -1) {
-                    return null;
-                }
-                StringBuffer columnsBuffer = new StringBuffer();
-                // For an old table with columns _id,raw_contact_id,uuid,version,deleted,sync, the
-                // result is "_id,raw_contact_id,uuid,version,deleted,sync"; group_id, modifytime
-                // and cmd_id are then left null in copied rows.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    String columnName = c.getString(nameIndex);
-                    if (containsString(columnName, newColumns)) {
-                        if (columnsBuffer.length() > 0) {
-                            columnsBuffer.append(",");
-                        }
-                        columnsBuffer.append(columnName);
-                    }
-                    c.moveToNext();
-                }
-                // The finally block checks isClosed, so closing here does not cause a second
-                // close.
-                c.close();
-                columnsStr = columnsBuffer.toString();
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
             }
-        } catch (Exception ex) {
-            // After an exception columnsStr is still null, which is what gets returned.
-            ex.printStackTrace();
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
-        return columnsStr;
+        return columns;
     }
 
-    private void rebuildContactsSync(SQLiteDatabase db) {
-        String tableName = "contacts_sync";
-        // Must list the contacts_sync columns that onCreate defines, or those columns will not be
-        // carried over.
-        String columns = "_id,raw_contact_id,uuid,version,deleted,sync,group_id,modifytime,cmd_id";
-        rebuildTable(db, tableName, getMatchingColumns(db, tableName, columns.split(",")));
-    }
-
-    // Renames the table, recreates the schema and copies the given columns over from the old table.
-    private void rebuildTable(SQLiteDatabase db, String tableName, String columns) {
+    // Renames the tables, recreates the schema and copies the rows over from the old tables.
+    private void rebuildTables(SQLiteDatabase db) {
         try {
             // Rename, recreate, copy and drop commit together; any exception skips
-            // setTransactionSuccessful, so endTransaction rolls back and leaves the original table
-            // in place.
+            // setTransactionSuccessful, so endTransaction rolls back and leaves all the original
+            // tables in place.
             db.beginTransaction();
 
-            String tempName = tableName + "_temp";
-            String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempName;
-            db.execSQL(sql);
+            for (String tableName : TABLE_NAMES) {
+                // A table that the old version never had is simply created below.
+                if (!getColumns(db, tableName).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + TEMP_SUFFIX);
+                }
+            }
 
-            // Because onCreate uses IF NOT EXISTS, only the renamed table is actually recreated;
-            // the other tables are untouched or created if missing.
+            // onCreate swallows its own errors; copyRows throws if a table is missing afterwards.
             onCreate(db);
 
-            // An empty or null column list leaves the new table empty, and the drop below then
-            // discards the old rows.
-            if (!TextUtils.isEmpty(columns)) {
-                sql = "INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + tempName;
-                db.execSQL(sql);
+            for (String tableName : TABLE_NAMES) {
+                copyRows(db, tableName + TEMP_SUFFIX, tableName);
+                db.execSQL("DROP TABLE IF EXISTS " + tableName + TEMP_SUFFIX);
             }
-
-            sql = "DROP TABLE IF EXISTS " + tempName;
-            db.execSQL(sql);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Copies all rows of the old table, if there is one, into the columns of the new table.
+    private void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = getColumns(db, oldTable);
+        List<String> newColumns = getColumns(db, newTable);
+        if (newColumns.isEmpty()) {
+            throw new IllegalStateException("Table " + newTable + " was not created");
+        }
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuffer targets = new StringBuffer();
+        StringBuffer sources = new StringBuffer();
+        for (String column : newColumns) {
+            boolean inOldTable = oldColumns.contains(column);
+            boolean zeroFilled = containsString(column, ZERO_FILLED_COLUMNS);
+            // Left out of the INSERT, a nullable column becomes null and a NOT NULL one makes the
+            // INSERT fail, which rolls the upgrade back.
+            if (!inOldTable && !zeroFilled) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(column);
+            if (!zeroFilled) {
+                sources.append(column);
+            } else {
+                sources.append(inOldTable ? "IFNULL(" + column + ",0)" : "0");
+            }
+        }
+        db.execSQL("INSERT INTO " + newTable + " (" + targets + ") SELECT " + sources + " FROM " + oldTable);
     }
 
     /**
@@ -180,11 +187,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only contacts_sync is rebuilt; groups_sync and relation_sync keep whatever schema they
-        // already have.
+        // All tables are brought to the current schema, or none of them if one cannot be.
         if (newVersion != oldVersion) {
             try {
-                rebuildContactsSync(db);
+                rebuildTables(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
